The list adapter trusts the data it is given, so incomplete or inconsistent schedule and filter data either crashes the list or shows misleading text. An item of an unexpected class throws when its row is drawn. A teacher whose name has different spacing or case in the schedule shows no lessons, and a nameless person is credited with every nameless teacher's lessons. Blank saved filter values show as stray commas instead of "all". Rows that cannot be shown should not be clickable. The list should stay usable and truthful when the data is imperfect.

The adapter turns a list of ListItem objects into five kinds of row: pinned headers, course cells, teacher cells, the filter rows of the timetable search, and plain text rows. Almost every branch of getView assumes its data is well formed. That holds while the server and the saved preferences behave. It breaks in a few concrete ways when they do not, and each one is an input-validation gap in this class's own job rather than a bug elsewhere.

The most abrupt failure is the type dispatch. getItemViewType falls back to TYPE_DEFAULT for anything that is not a header, section, person or filter item, and the default branch casts to DefaultItem. The comment above the instanceof chain already admits this throws for any other class, and a null entry in the list lands in the same place. One stray item brings down the whole list. I keep the fallback type, because getViewTypeCount is fixed at 5 and adding a sixth type would need more care with recycling. In the default branch I set the text only when the item really is a DefaultItem and leave the cell blank otherwise. That row also should not react to taps. CorsiActivity and InsegnantiActivity both check isEnabled(position) before handling a click, so isEnabled is the place to say so. It now returns false for a null item, for headers as before, and for a TYPE_DEFAULT position whose item is not a DefaultItem. Every item that works today keeps its current answer. The only change a caller sees is that a row which would have crashed is now shown blank and not clickable.

The second gap is in lessonsOf, which builds the line of lesson names under each teacher. It matches teachers by exact string equality of getFullName() and calls equals on the teacher's name, so a teacher entry with a null name throws a NullPointerException, and so does a null teacher in the list. A null Lesson or Category entry fails the same way when its fields are read. Exact equality is also too strict for data that is typed by hand. Suppose the person list has "Anna Rossi" and a lesson lists its teacher as "anna  rossi ". Today no lesson matches, and the person row shows an empty lesson line. Exact equality is also too loose in one place. If the person's name is empty and some lesson's teacher also has an empty name, the two are "equal", so that lesson, say "Pilates", is attributed to a person with no name.

For matching I compare normalised keys instead of raw names. The key is the name trimmed, with inner runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. A null name gives an empty key, and an empty key for the person means "match nothing", so lessonsOf returns the empty set right away. Null categories, null lessons and null teachers are skipped the same way the code already skips a null entries list or a blank lessonName. With these rules, "Anna Rossi" against "anna  rossi " yields {"Pilates"} or whatever the lesson is called, and the nameless person yields an empty set.

I considered matching on some teacher id instead of names. Nothing in the adapter compares anything but getFullName(), and PersonItem's other fields are outside what I should rely on here, so normalising the name is the change that fits what the code already does. I also considered fuzzier matching, such as ignoring accents. That risks merging two real people and is more than the data needs.

Lesson names have a related weakness. The TreeSet in lessonsOf deduplicates exact strings, so "Yoga" and "Yoga " or "yoga" from different days appear as separate entries in the joined line. I store lessonName.trim() and build the set with String.CASE_INSENSITIVE_ORDER. Names that differ only in case collapse to one entry, and the spelling met first while walking the categories is the one kept. The return type stays TreeSet<String>, so any caller of this public method still compiles. One visible effect is the order: natural order puts "Zumba" before "yoga" because uppercase sorts first, and the case-insensitive comparator puts "yoga" first. I accept that, because an alphabetical list a person reads should not depend on capitalisation.

The teacher row itself gets two small adjustments. The displayed name is trimmed, and a null name shows as empty text. When lessonsOf returns nothing, the second line would be an empty TextView taking space, so I hide it with View.GONE and make it VISIBLE again when there are lessons. Views are recycled through convertView, so both branches must set visibility explicitly. Otherwise a row reused from a teacher without lessons would hide the line for one who has them.

The filter rows read a saved string set from SharedPreferences, keyed by the filter's title, and print the values sorted and joined, or the "all" text when the set is empty. Two things go wrong. First, blank values are printed as they are. A saved set of {"", "Yoga"} shows ", Yoga", and a set holding only blank strings such as {"", " "} shows a lone comma instead of "all", even though in effect nothing was chosen. Second, the key is a display title, not a dedicated key, and the file is probably shared with other app settings. If a preference of another type ever sits under the same name, getStringSet throws ClassCastException and the list crashes. I move the reading into a small private helper. It catches that exception and treats it as no choice, skips null and blank values, and trims the rest into a TreeSet. The row then shows "all" when the cleaned set is empty and the joined values otherwise. With {"", "Yoga"} the text becomes "Yoga", and with {"", " "} it becomes the "all" text.

I keep the helper private and do not write anything back to the preferences. The search screen that stores these sets is the owner of that data, and cleaning it here would change stored state behind its back. The adapter only needs to read defensively. The preference file name and key stay exactly as they are, so existing saved choices keep working.

A few things stay as they are on purpose. Header titles go to setText unchanged, because TextView already shows a null text as empty. The course cell already handles a blank title by hiding the colour mask. The upper-casing there uses the default locale, which is a display choice and not an input problem. The type constants, getViewTypeCount and isItemViewTypePinned do not change.

I also update the comment above the instanceof chain. It currently says the fallback throws, which will no longer be true. The new comment says unknown or null items fall to TYPE_DEFAULT, are drawn blank and are not enabled. The comment about a lesson being added once even if the teacher appears twice still holds, because the inner loop still breaks after the first match.

For tests I would pin down the following. lessonsOf matches names that differ only in case and spacing. It returns nothing for a person whose name is null or blank, even when a lesson has a blank-named teacher. It does not throw on null categories, lessons, teachers or teacher names. It merges "Yoga" and "yoga " into one entry. For the adapter, isEnabled should be false for a null item and for an item of an unrelated ListItem subclass, and still true for DefaultItem, Section, PersonItem and SectionItem rows. For the filter row, a stored set of only blank strings should show the "all" text, a mixed set should show only the non-blank values, and a preference of another type under the filter title should show "all" instead of crashing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any other ListItem falls through to TYPE_DEFAULT and is cast to DefaultItem, which
-        // throws if it is some other class.
+        // Any other ListItem (or a null entry) falls through to TYPE_DEFAULT; the default cell
+        // shows it blank and isEnabled treats it as not clickable.
         ListItem item = items.get(position);
         if (item instanceof SectionHeader)
             return TYPE_HEADER;
@@ -80,8 +81,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are not clickable.
-        return getItemViewType(position) != TYPE_HEADER;
+        // Headers are not clickable, nor are items the adapter cannot show.
+        ListItem item = items.get(position);
+        if (item == null)
+            return false;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER)
+            return false;
+        return viewType != TYPE_DEFAULT || item instanceof DefaultItem;
     }
 
     @Override
@@ -134,8 +141,18 @@
                 if (v == null)
                     v = inflater.inflate(R.layout.person_item_cell, parent, false);
                 PersonItem person = (PersonItem) item;
-                ((TextView) v.findViewById(R.id.personName)).setText(person.getFullName());
-                ((TextView) v.findViewById(R.id.personLessons)).setText(TextUtils.join(", ", lessonsOf(person)));
+                String fullName = person.getFullName();
+                ((TextView) v.findViewById(R.id.personName)).setText(fullName == null ? "" : fullName.trim());
+                TreeSet<String> lessons = lessonsOf(person);
+                TextView lessonsView = v.findViewById(R.id.personLessons);
+                // Without lessons the second line would stay empty: hide it (recycled rows too).
+                if (lessons.isEmpty()) {
+                    lessonsView.setText("");
+                    lessonsView.setVisibility(View.GONE);
+                } else {
+                    lessonsView.setText(TextUtils.join(", ", lessons));
+                    lessonsView.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case TYPE_FILTER:
@@ -144,19 +161,18 @@
                 String filter = ((SectionItem) item).title;
                 ((TextView) v.findViewById(R.id.filterTitle)).setText(filter);
                 // valori scelti in RicercaOrariDettaglio (nessuno = tutti)
-                SharedPreferences settings = context.getSharedPreferences(
-                        App.preferencePrefix + "." + context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                // The filter title is the preference key. A missing key gives an empty set, which
-                // shows the "all" text.
-                Set<String> selected = settings.getStringSet(filter, new HashSet<String>());
+                // A missing key, or only blank values, gives an empty set, which shows the "all" text.
+                TreeSet<String> selected = selectedValues(filter);
                 ((TextView) v.findViewById(R.id.filterValues)).setText(selected.isEmpty()
-                        ? context.getString(R.string.all) : TextUtils.join(", ", new TreeSet<>(selected)));
+                        ? context.getString(R.string.all) : TextUtils.join(", ", selected));
                 break;
 
             default:
                 if (v == null)
                     v = inflater.inflate(R.layout.section_item_cell, parent, false);
-                ((TextView) v.findViewById(R.id.titleSectionItem)).setText(((DefaultItem) item).text);
+                // Unknown item classes get a blank cell instead of a ClassCastException.
+                ((TextView) v.findViewById(R.id.titleSectionItem)).setText(
+                        item instanceof DefaultItem ? ((DefaultItem) item).text : "");
                 break;
         }
         return v;
@@ -164,18 +180,23 @@
 
     // nomi delle lezioni tenute dall'insegnante
     public TreeSet<String> lessonsOf(PersonItem person) {
-        TreeSet<String> lessons = new TreeSet<>();
-        if (categories == null)
+        // Names differing only in case are the same lesson; the first spelling found is kept.
+        TreeSet<String> lessons = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (categories == null || person == null)
+            return lessons;
+        String personKey = nameKey(person.getFullName());
+        // A person without a name would match every teacher without a name.
+        if (personKey.equals(""))
             return lessons;
         for (Category category : categories) {
-            if (category.entries == null)
+            if (category == null || category.entries == null)
                 continue;
             for (Lesson lesson : category.entries) {
-                if (lesson.teachers == null || lesson.lessonName == null || lesson.lessonName.trim().equals(""))
+                if (lesson == null || lesson.teachers == null || lesson.lessonName == null || lesson.lessonName.trim().equals(""))
                     continue;
                 for (PersonItem teacher : lesson.teachers) {
-                    if (teacher.getFullName().equals(person.getFullName())) {
-                        lessons.add(lesson.lessonName);
+                    if (teacher != null && nameKey(teacher.getFullName()).equals(personKey)) {
+                        lessons.add(lesson.lessonName.trim());
                         // A lesson is added once, even if the teacher appears twice in it.
                         break;
                     }
@@ -184,4 +205,32 @@
         }
         return lessons;
     }
+
+    // chiave di confronto per i nomi: spazi ridotti, senza maiuscole
+    private static String nameKey(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // valori scelti per un filtro, senza voci vuote (nessuno = tutti)
+    private TreeSet<String> selectedValues(String filter) {
+        TreeSet<String> values = new TreeSet<>();
+        SharedPreferences settings = context.getSharedPreferences(
+                App.preferencePrefix + "." + context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // The filter title is the preference key, so another setting may share it.
+        Set<String> stored;
+        try {
+            stored = settings.getStringSet(filter, new HashSet<String>());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type: treat it as no choice.
+            return values;
+        }
+        for (String value : stored) {
+            if (value == null || value.trim().equals(""))
+                continue;
+            values.add(value.trim());
+        }
+        return values;
+    }
 }
